A media link always carries a filename parameter, even when there is no filename. A link without one ends in an empty "filename=", and the destination cannot tell "no filename given" apart from "filename given as empty". Some screens should be able to build the shorter link, with the filename parameter left out whenever there is no real filename. Screens that build media links today must keep producing exactly the links they produce now. The new behaviour should be something a screen opts into when it creates the action.

When invoked, the action takes three strings: url, type and an optional filename. It checks that url and type are not null and URL-encodes url as UTF-8. It encodes the filename too, or uses an empty string when the filename is null. It then concatenates "media?url=", the encoded url, "&type=", the type, "&filename=" and the filename, and hands that route to `SessionRepository.navigate$default`. The filename parameter is therefore unconditional. A missing filename and an empty one both end up as a trailing "filename=" with nothing after it, so the receiving screen only ever sees an empty value.

That behaviour is fixed in two places. The `case 0` branch and the fall-through path for every other kind repeat the same steps, and the comment says the fall-through "matches case 0 step for step". Any change to how the route is built has to land in both paths, or the two kinds drift apart. The callers I know of construct the action with kind 0 and kind 1 using the two-argument constructor, so both paths are live.

I want an opt-in flag, set at construction, that leaves the filename parameter out when there is no filename. The existing two-argument constructor must keep today's output, so it delegates to a new three-argument constructor with the flag off. The flag is stored as a public final field next to `kind` and `navigator`, because those fields are already exposed the same way. Both existing call sites compile unchanged and produce the same route strings.

The kind value is a poor place for this option. Every kind is documented to produce the same route, and the callers already use 0 and 1 for reasons outside this class. Giving one kind a different route would silently change what one of those screens gets.

I also don't want to paste the flag check into both branches. Instead I pull route building into one private method, `buildRoute`, which encodes the url and filename, builds the url and type part, and appends the filename parameter unless the flag is on and the encoded filename is empty. Both branches keep their own `checkNotNullParameter` calls, in the same order, and then call `buildRoute` and navigate. The fall-through path still matches case 0 step for step, so that comment stays true.

The comments about encoding and the null-filename example move onto the helper, and the example gains the flagged variant. The file header gets a sentence describing the option, since it currently states plainly what the route looks like.

`buildRoute` calls `URLEncoder.encode` with a charset name, which declares `UnsupportedEncodingException`. I declare that exception on the helper and import it. The helper is called inside the existing try block, so the catch-and-`rethrow` path keeps doing what its comment describes.

For the edge cases, I test emptiness on the encoded filename, so a filename of "" and a null filename are treated the same. Both mean "no filename" to the receiver today anyway. A filename made only of spaces encodes to plus signs and is kept. The old code's `encode(...) == null` guard could never fire, because encode does not return null, so replacing it with a plain null check on the input changes nothing. The type is still inserted unencoded, exactly as before. Fixing that is a separate concern, and changing it here would alter existing routes.

Here is what the two modes produce:

- Url "a b", type "image", no filename: "media?url=a+b&type=image&filename=" with the flag off, as today, and "media?url=a+b&type=image" with it on.
- Filename "x&y.png": "media?url=a+b&type=image&filename=x%26y.png" in both modes.

One thing still to check is that the media destination probably declares filename as an optional argument with a default. If it does not, a screen that turns the flag on would get a route that fails to match.

A test should pin down four things:

- The two-argument constructor gives byte-identical routes to the current ones for kinds 0 and 1, with null, empty and non-empty filenames.
- With the flag on, null and empty filenames drop the parameter for both kinds.
- A non-empty filename is encoded and kept with the flag on.
- Url and type null checks still fire before any encoding.

@@ -1,9 +1,11 @@
 /*
  * Builds a "media" route from a url, a type and an optional filename and navigates the
- * SessionRepository to it. Every kind produces the same route.
+ * SessionRepository to it. Every kind produces the same route. By default a missing filename
+ * is sent as an empty value; an action built with omitEmptyFilename leaves the parameter out.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.functions.Action3;
@@ -17,10 +19,20 @@
      */
     public final SessionRepository navigator;
     public final int kind;
+    /**
+     * When true, a null or empty filename drops the filename parameter from the route
+     * instead of sending it as an empty value.
+     */
+    public final boolean omitEmptyFilename;
 
     public MediaLinkAction(SessionRepository sessionRepository, int n) {
+        this(sessionRepository, n, false);
+    }
+
+    public MediaLinkAction(SessionRepository sessionRepository, int n, boolean omitEmptyFilename) {
         this.kind = n;
         this.navigator = sessionRepository;
+        this.omitEmptyFilename = omitEmptyFilename;
     }
 
     @Override
@@ -34,28 +46,14 @@
                 case 0: {
                     Intrinsics.checkNotNullParameter(string, "url");
                     Intrinsics.checkNotNullParameter(string2, "type");
-                    // Url and filename are URL-encoded as UTF-8, so characters such as '&' or '='
-                    // cannot break the query.
-                    String string4 = URLEncoder.encode(string, "UTF-8");
-                    // A null filename becomes an empty value. Example: url "a b", type "image", no
-                    // filename gives "media?url=a+b&type=image&filename=".
-                    if (string3 == null || (string3 = URLEncoder.encode(string3, "UTF-8")) == null) {
-                        string3 = "";
-                    }
-                    String string5 = "media?url=" + string4 + "&type=" + string2 + "&filename=" + string3;
-                    SessionRepository.navigate$default(this.navigator, string5, null, 6);
+                    SessionRepository.navigate$default(this.navigator, this.buildRoute(string, string2, string3), null, 6);
                     return Unit.INSTANCE;
                 }
             }
             // All kinds other than 0 take this path, which matches case 0 step for step.
             Intrinsics.checkNotNullParameter(string, "url");
             Intrinsics.checkNotNullParameter(string2, "type");
-            String string6 = URLEncoder.encode(string, "UTF-8");
-            if (string3 == null || (string3 = URLEncoder.encode(string3, "UTF-8")) == null) {
-                string3 = "";
-            }
-            String string7 = "media?url=" + string6 + "&type=" + string2 + "&filename=" + string3;
-            SessionRepository.navigate$default(this.navigator, string7, null, 6);
+            SessionRepository.navigate$default(this.navigator, this.buildRoute(string, string2, string3), null, 6);
             return Unit.INSTANCE;
         }
         catch (Throwable throwable) {
@@ -65,6 +63,21 @@
         }
     }
 
+    // Url and filename are URL-encoded as UTF-8, so characters such as '&' or '=' cannot break
+    // the query. A null filename becomes an empty value unless omitEmptyFilename is set, in which
+    // case a null or empty filename leaves the parameter out. Example: url "a b", type "image",
+    // no filename gives "media?url=a+b&type=image&filename=", or "media?url=a+b&type=image"
+    // with omitEmptyFilename.
+    private String buildRoute(String url, String type, String filename) throws UnsupportedEncodingException {
+        String encodedUrl = URLEncoder.encode(url, "UTF-8");
+        String encodedFilename = filename == null ? "" : URLEncoder.encode(filename, "UTF-8");
+        String route = "media?url=" + encodedUrl + "&type=" + type;
+        if (this.omitEmptyFilename && encodedFilename.isEmpty()) {
+            return route;
+        }
+        return route + "&filename=" + encodedFilename;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves as-is; the
